The content text of a label row can carry a left drawable and a right drawable. Today the two setters clobber each other: setting a left icon wipes out any right icon that was set before, and the reverse. Drawables that the row layout itself puts on the content text, including top and bottom ones, are wiped too. A row that shows a priority or status icon on one side and an indicator on the other cannot keep both. Each setter should change only its own side and leave the other drawables exactly as they are.

Both setLeftDrawable and setRightDrawable call contentView.setCompoundDrawablesWithIntrinsicBounds with all four sides given at once. The side being set gets the new drawable and the other three get null. So every call resets the whole set of compound drawables. The comments above those calls admit this, but admitting it does not make it right. The method names promise to set one side, and callers read them that way. If a screen calls setLeftDrawable(A) and later setRightDrawable(B), the content text ends up with left null and right B. The icon the screen set first is gone without any sign.

The loss reaches further than the two setters. A drawable that the inflated row layout places on the content TextView is dropped by the first call to either setter. That includes a top or bottom drawable, which no public method can even set. The task detail screen puts a priority icon on the left through setLeftDrawable, and the settings screen puts a sync failure icon on the right through setRightDrawable. Today both work only because nothing else ever sits on the other side.

I want each setter to read what the content text currently holds and replace one slot only. TextView.getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order. I can overwrite one index and pass all four back to setCompoundDrawablesWithIntrinsicBounds. I put this in one private helper that takes the side index and the drawable, so the two setters stay one line each and cannot drift apart. Two named constants, DRAWABLE_LEFT at 0 and DRAWABLE_RIGHT at 2, keep the index choice readable next to the fields. A comment there states the array order.

Another option is to keep the last left and right drawables in fields and always pass both. That would still drop top and bottom drawables and anything the layout supplies. It would also leave two copies of the truth, the fields and the TextView. Reading back from the TextView avoids both problems. Calling setCompoundDrawables with the current bounds is another option, but then a new drawable would need its bounds set by hand. The intrinsic-bounds variant is what the file already uses, and it gives the kept drawables the same intrinsic sizing they would get from XML.

Now two examples. Start with no drawables and call setLeftDrawable(A), then setRightDrawable(B). Today the result is left null, top null, right B, bottom null. With the helper it is left A, top null, right B, bottom null. Next, starting from left A and right B, call setLeftDrawable(null). Today everything is cleared. With the new lines only the left is cleared and right B stays. That is the other change a caller can see. Passing null now clears just that side instead of all four. The callers I know of pass real drawables, so they probably relied on no clearing effect. The priority and sync log rows should look the same as before unless something else sits on the other side.

There are a few edge cases. Setting the same drawable again on a side simply puts it back, with intrinsic bounds. On newer platforms a layout may declare start or end drawables. getCompoundDrawables probably returns them already resolved to left and right after layout direction resolution. Passing them back as left and right should keep them visible, though in right-to-left layouts that is worth checking. The array from getCompoundDrawables is a copy, so writing into it does not change the TextView until the setter call.

The comments above the setters become false and need rewording to say that the other sides are kept. The class header only says the drawables are optional. It should also state that left and right are independent, since callers will now rely on that.

A test should set a left drawable and then a right drawable, and check that getCompoundDrawables on the content view holds both at indexes 0 and 2. It should do the same in the reverse order. It should also check that setLeftDrawable(null) clears index 0 and leaves index 2 alone.

@@ -1,6 +1,7 @@
 /*
  * A clickable row that shows a label and a content text, with optional compound drawables on the
- * content text. Constructors that receive XML attributes read both strings from the
+ * content text. Left and right drawables are independent: setting one side keeps the drawables
+ * already on the other sides. Constructors that receive XML attributes read both strings from the
  * TextViewWithLabel styleable before init. init inflates the row layout, applies height, layout
  * params and background, finds the two TextViews, copies the strings in and installs a click
  * handler. Clicks reach the OnLayoutClickListener only while the view is enabled. The listener is
@@ -33,6 +34,10 @@
 
 	private TextView labelView;
 	private TextView contentView;
+
+	// Indexes into the array returned by TextView.getCompoundDrawables(): left, top, right, bottom.
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_RIGHT = 2;
 
 	public LabelTextView(Context context) {
 		super(context);
@@ -77,14 +82,25 @@
 	}
 
 	public void setLeftDrawable(Drawable image) {
-		// Sets all four compound drawables at once, so a left drawable removes any right one set
-		// earlier.
-		contentView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+		// Only the left side changes; right, top and bottom drawables already on the content
+		// text are kept.
+		setContentDrawable(DRAWABLE_LEFT, image);
 	}
 
 	public void setRightDrawable(Drawable image) {
-		// Likewise replaces every compound drawable, so any left drawable is cleared.
-		contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+		// Only the right side changes; any left drawable set earlier stays in place.
+		setContentDrawable(DRAWABLE_RIGHT, image);
+	}
+
+	/**
+	 * Replaces the compound drawable on one side of the content text and keeps the other three.
+	 * Passing null clears just that side.
+	 */
+	private void setContentDrawable(int side, Drawable image) {
+		Drawable[] drawables = contentView.getCompoundDrawables();
+		drawables[side] = image;
+		contentView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
 	}
 
 	private void initAttrs(AttributeSet attrs) {
